The ratio blend (mode 0) gives wrong colours when an incoming channel is darker than the same channel in the source bitmap. The computed value passes 255 and is packed as is, so the channel wraps to a darker shade and its excess bits leak into its neighbours; an incoming zero can turn the whole pixel white. Each channel should instead saturate at 255 and never affect another. Ratio results already in range, and the output of every other mode, must stay the same. The per-pixel code should also stop repeating its channel arithmetic and pixel store in each mode.

In `processPixel`, mode 0 computes each output channel as `255f / (r / (float) R)`, which is 255 times the source channel divided by the incoming one. That stays at or below 255 only while the incoming channel is at least as bright as the source channel. Nothing enforces this: the three floats are cast to int and go straight into `Color.argb`. Mode 1 does the opposite and caps each of its sums at 255 before packing. So the two arithmetic modes disagree on what happens at the top of the range, and mode 0 is the one that gets it wrong.

The damage goes beyond one slightly wrong channel, because the int form of `Color.argb` shifts its arguments and ORs them together without masking them to eight bits. A value above 255 loses its high bits from its own channel and drops them into the next one up. Blue spills into green, green into red, and red into alpha, where it does no harm only because alpha is already 255.

Take a source pixel of (150, 0, 150) and an incoming pixel of (100, 200, 100) in mode 0. Red and blue both come out as 382, which is 0x17E, and green comes out as 0. Packed today, red reads 126, blue reads 126, and the spare bit from blue makes green 1, so the stored colour is 0xFF7E017E. Red and blue should be as bright as they can be, yet they land near the middle. With each channel limited to 255 the stored colour becomes 0xFFFF00FF, which is the nearest representable answer.

Zero is the harsher case. If incoming blue is 0 and source blue is 40, the inner division gives 0, the outer one gives positive infinity, and the cast to int gives `Integer.MAX_VALUE`. ORed into the pixel, that sets every red, green and blue bit, so the result is white whatever the other two channels were. Limiting the value after the cast turns this into blue 255 and leaves red and green alone. When both channels are 0 the expression is NaN, which casts to 0, and taking the minimum with 255 keeps that 0. I want to preserve it, since black over black should stay black.

I keep the float expression exactly as it is, order of operations included, and limit only the int that comes out of it. Rewriting it as an integer `255 * base / value` looks tidier, but it would need its own branch for a zero divisor, and it could differ by one from the present float rounding for some in-range inputs. Leaving the formula alone means any channel that already fits in 0 to 255 produces the same number as before.

The simplest repair would be three more ternaries in mode 0, copying the `t`, `t1`, `t2` pattern from mode 1. I would rather not, because that kind of copying is how two modes can drift apart. Each channel rule becomes one small private static method, one for the ratio and one for the sum, and each applies its own ceiling. The cases then read as one `Color.argb` call with three channel calls, and a channel can no longer miss the limit by oversight. Mode 1 keeps its results: 200 plus 100 is still 255, and 100 plus 50 is still 150.

The other repetition is the store. All four branches work out `x + y * width` and write into `pixels` themselves. I let every branch assign a single `color` and do the write once after the switch. The compiler helps here, because a branch that forgot to set `color` would not build. The bitmap read or table lookup still happens before the write, so if one of them throws, the array is left untouched for that pixel, as it is now. Mode 2 still takes its alpha from the source bitmap and its colour from the incoming pixel, and the table branch still maps each channel through `arr`.

`HideImageThread` uses modes 0, 1 and 2, and it passes the same bitmap as source for the sum and for the ratio. The ratio probably runs over the summed image, in which case the incoming channels are never darker than the source and its output should not change. I would still confirm that, but nothing in the fix relies on it.

A test should pin the mode 0 example above, an incoming zero against a non-zero source in each channel separately, zero against zero, and an in-range ratio such as source 100 with incoming 200, which gives 127 both before and after. One sum above 255, one below it, and a single pixel each for mode 2 and the table branch, placed at a non-zero `x` and `y`, would cover the shared store.

@@ -28,53 +28,53 @@
 
     @Override
     public final void processPixel(int x, int y, int alpha, int r, int g, int b) {
+        int color;
         switch (mode) {
             case 0: {
                 Bitmap bitmap = (Bitmap) source;
                 int pxColor = bitmap.getPixel(x, y);
-                int R = Color.red(pxColor);
-                int G = Color.green(pxColor);
-                int B = Color.blue(pxColor);
-                int index1 = x + y * width;
-                float nr = 255f / (r / (float) R);
-                float ng = 255f / (g / (float) G);
-                float nb = 255f / (b / (float) B);
-                pixels[index1] = Color.argb(255, (int) nr, (int) ng, (int) nb);
+                color = Color.argb(255,
+                        ratioChannel(Color.red(pxColor), r),
+                        ratioChannel(Color.green(pxColor), g),
+                        ratioChannel(Color.blue(pxColor), b));
             }
             break;
             case 1: {
                 Bitmap bitmap = (Bitmap) source;
                 int pxColor = bitmap.getPixel(x, y);
-                int R = Color.red(pxColor);
-                int G = Color.green(pxColor);
-                int B = Color.blue(pxColor);
-                R += r;
-                G += g;
-                B += b;
-                int t = R > 255 ? 255 : R;
-                int t1 = G > 255 ? 255 : G;
-                int t2 = B > 255 ? 255 : B;
-                int index1 = x + y * width;
-                int color = Color.argb(255, t, t1, t2);
-                pixels[index1] = color;
+                color = Color.argb(255,
+                        addChannel(Color.red(pxColor), r),
+                        addChannel(Color.green(pxColor), g),
+                        addChannel(Color.blue(pxColor), b));
             }
             break;
             case 2: {
                 Bitmap bitmap = (Bitmap) source;
                 int pxColor = bitmap.getPixel(x, y);
                 int pixelAlpha = Color.alpha(pxColor);
-                int index1 = x + y * width;
-                int a = Color.argb(pixelAlpha, r, g, b);
-                pixels[index1] = a;
+                color = Color.argb(pixelAlpha, r, g, b);
             }
             break;
             default: {
-                int index1 = x + y * width;
                 int[] arr = (int[]) source;
-                int a = Color.argb(alpha, arr[r], arr[g], arr[b]);
-                pixels[index1] = a;
+                color = Color.argb(alpha, arr[r], arr[g], arr[b]);
             }
             break;
         }
+        pixels[x + y * width] = color;
+    }
+
+    /**
+     * 单通道比值：255 * base / value，超过 255 时取 255（两者均为 0 时结果为 0）
+     */
+    private static int ratioChannel(int base, int value) {
+        return Math.min(255, (int) (255f / (value / (float) base)));
+    }
+
+    /**
+     * 单通道相加，超过 255 时取 255
+     */
+    private static int addChannel(int base, int value) {
+        return Math.min(255, base + value);
     }
 }
